Marking several agenda notifications as read in quick succession is unreliable. Every item goes through the same task object, so a second item replaces the first one's data while that request may still be under way, and the first can end up never reported. Each item should be sent on its own, in the order given, with its own success or error reaching the listener. A failure must not hold up the items behind it. Items already handed over should still go out after the listener is detached or the interactor is cleared, while cancelling should also drop those still waiting.

The interactor holds one SendNotificationReadTask in its task field, and sendNotificationReadService writes the given AgendaViewData into that object and calls run straight away. Nothing records whether an earlier run has finished. The method therefore only behaves when calls are spaced widely enough for each request to end before the next begins, and nothing in the class enforces that.

Take two items, A and B, sent one right after the other. Today the sequence is setNotification(A), run, setNotification(B), run. If the task reads its notification when the request actually executes, which is probably on a worker thread, both runs can carry B and A is never reported. With the new code the first call sets A, runs and marks the interactor as sending. The second call finds sending true and puts B in pendingItems. B reaches the task only when onSuccess or onError arrives for A.

The obvious alternative is a fresh task for every item. I decide against it because the callback registration is tied to the task instance: registerCallback and unregisterCallback both take the task along with this. Several tasks would need several registrations, and the callbacks carry nothing that says which task they belong to. How the manager matches tasks to callbacks would also become important, perhaps for work that outlives a screen. Keeping one task and feeding it in turn leaves that relationship as it is.

Waiting for an outcome means the callback has to be registered even when nobody is listening. At present only registerListener registers it, so a send without a listener would never report its end and the queue would stall behind it. startSending therefore makes sure the callback is registered before it runs the task. The sending flag takes its value from callbackRegistered, so if there is no manager to register with, the item still runs at once and nothing waits for an answer that cannot come.

In onSuccess and onError the listener is told first and the next item starts afterwards. That order keeps the outcomes in the order of the items even if the task were to complete synchronously inside run. It also means that a listener which sends another item from its own callback finds sending still true, so that item joins the end of the queue and does not overwrite anything. An error takes the same path as a success: if A fails, the listener gets onSendReadError for A and B is sent regardless.

Detaching needs the most care. The dashboard and notification presenters each create one of these interactors from their view's context, and they probably detach or clear it when the screen goes away. Until now every item had already been run by that moment. With a queue, dropping the callback immediately would strand whatever is waiting, which would be a new way to lose a read report. So unregisterListener forgets the listener at once, but the callback stays registered until the last item has finished.

The same reasoning applies to clear, which today nulls taskManager and task on the spot. It now sets cleared and leaves the actual release to releaseWhenIdle, which does nothing while an item is being sent. New items are refused from the moment clear is called, just as the null task makes them skipped today. While the queue drains the manager keeps a reference to the interactor, but the listener is already gone, so the outcomes of those items are not delivered to anyone. When nothing is in progress, the release happens inside clear itself.

Cancelling is the opposite case: the caller wants the work stopped. Cancelling only the running request and then sending B would be surprising, so cancel empties pendingItems before it calls cancelRequest. It also resets sending itself, because I cannot assume that the manager reports a cancelled request through onError. If it does report one, the queue is empty, nothing further starts, and the listener still hears the error. The existing rule that cancel must not follow clear still holds, since the manager is gone once the release has happened.

One small consequence concerns registration. A screen may attach a listener again while earlier items are still draining, at which point the callback is already in place. Registering the same pair a second time might deliver each outcome twice, depending on how the manager stores callbacks. registerTaskCallback therefore skips the call when callbackRegistered is true, and releaseWhenIdle unregisters only what was registered. Calling registerListener twice in a row consequently replaces the listener without handing the callback over again.

Two assumptions about the task manager still have to be checked. One is that a task may be run again, and its callback unregistered, from within onSuccess or onError. A listener could already do both from its own callback, so this is not a new kind of call, but it now happens routinely. The other is that callbacks arrive on the thread that calls the interactor, most likely the main thread. The flags and the list are plain fields and rely on that. A cancelled request that reports late, after a new item has begun, would also be taken for the end of that new item, so the cancellation behaviour deserves a look at the same time.

The listener's contract stays as it is. onSendReadSuccess takes a boolean and no item, so a caller with several items in progress relies on the order of the outcomes to tell them apart, which the queue now makes dependable. Passing the item along would be more explicit, but it would change an interface that other classes implement, and the lost report can be cured without it.

Tests should pin down the ordering first: with A and B sent back to back, the task holds A until A's outcome arrives, then holds B, and the listener gets two outcomes. A second case makes A fail and expects B to run. A third clears the interactor with B waiting and expects B to be run, the callback to be unregistered only afterwards, and a later item C to be ignored. A fourth cancels with B waiting and expects B never to be set, while a fresh item sent after that starts immediately. Sending with no listener attached belongs there too, since it relies on the registration made in startSending.

@@ -1,8 +1,9 @@
 /*
  * Reports an agenda item's notification as read through SendNotificationReadTask and passes the
  * outcome to one listener. sendNotificationReadService sets the AgendaViewData on the task and
- * runs it. The task manager's onSuccess or onError callbacks become onSendReadSuccess or
- * onSendReadError.
+ * runs it, or queues the item while an earlier one is still being sent. The task manager's
+ * onSuccess or onError callbacks become onSendReadSuccess or onSendReadError, and then start the
+ * next queued item.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -16,6 +17,8 @@
 import com.cynotia.taskmanager.TaskManager;
 import com.cynotia.taskmanager.listener.TaskCallback;
 
+import java.util.LinkedList;
+
 /** class to handle sending information about notification read status
  * 
  */
@@ -27,6 +30,12 @@
 	private OnServiceListener listener = null;
 	private SendNotificationReadTask task;
 
+	// Items waiting for the current one to finish, since the task can only carry one at a time.
+	private final LinkedList<AgendaViewData> pendingItems = new LinkedList<AgendaViewData>();
+	private boolean sending = false;
+	private boolean callbackRegistered = false;
+	private boolean cleared = false;
+
 	public SendNotificationReadInteractorImpl(Context context)
 	{
 		taskManager = ((GenericApplication) context.getApplicationContext()).provideServiceManager();
@@ -36,11 +45,19 @@
 	@Override
 	public void sendNotificationReadService(AgendaViewData agendaItem)
 	{
-		if (task != null)
+		if (cleared)
 		{
-			// Skipped entirely after clear, since the task is then null.
-			task.setNotification(agendaItem);
-			task.run();
+			// No new item is accepted after clear, though those already queued are still sent.
+			return;
+		}
+
+		if (sending)
+		{
+			pendingItems.add(agendaItem);
+		}
+		else
+		{
+			startSending(agendaItem);
 		}
 	}
 
@@ -48,20 +65,14 @@
 	public void registerListener(OnServiceListener listener)
 	{
 		this.listener = listener;
-		if (taskManager != null)
-		{
-			taskManager.registerCallback(task, this);
-		}
+		registerTaskCallback();
 	}
 
 	@Override
 	public void unregisterListener()
 	{
 		this.listener = null;
-		if (taskManager != null)
-		{
-			taskManager.unregisterCallback(task, this);
-		}
+		releaseWhenIdle();
 	}
 
 	@Override
@@ -74,9 +85,13 @@
 	@Override
 	public void cancel()
 	{
+		// Waiting items are dropped too, so that nothing starts once the current one is cancelled.
+		pendingItems.clear();
+		sending = false;
 		// Unlike the other methods, this does not check the task manager for null, so cancel must
 		// not be called after clear.
 		taskManager.cancelRequest(task);
+		releaseWhenIdle();
 	}
 
 	@Override
@@ -84,6 +99,7 @@
 	{
 		Logger.d(TAG, "onSuccess");
 		notifyListenerSuccess();
+		sendNextItem();
 	}
 
 	@Override
@@ -91,14 +107,66 @@
 	{
 		Logger.d(TAG, "onError");
 		notifyListenerError(e);
+		sendNextItem();
 	}
 
 	@Override
 	public void clear()
 	{
+		// The task and its manager are let go by releaseWhenIdle, once the queue has been sent.
+		cleared = true;
 		unregisterListener();
-		taskManager = null;
-		task = null;
+	}
+
+	private void startSending(AgendaViewData agendaItem)
+	{
+		// Needed even without a listener, to learn when the next item may start.
+		registerTaskCallback();
+		sending = callbackRegistered;
+		task.setNotification(agendaItem);
+		task.run();
+	}
+
+	private void sendNextItem()
+	{
+		if (pendingItems.isEmpty())
+		{
+			sending = false;
+			releaseWhenIdle();
+		}
+		else
+		{
+			startSending(pendingItems.removeFirst());
+		}
+	}
+
+	private void registerTaskCallback()
+	{
+		if (taskManager != null && !callbackRegistered)
+		{
+			taskManager.registerCallback(task, this);
+			callbackRegistered = true;
+		}
+	}
+
+	private void releaseWhenIdle()
+	{
+		if (sending)
+		{
+			return;
+		}
+
+		if (listener == null && callbackRegistered)
+		{
+			taskManager.unregisterCallback(task, this);
+			callbackRegistered = false;
+		}
+
+		if (cleared)
+		{
+			taskManager = null;
+			task = null;
+		}
 	}
 
 	private void notifyListenerSuccess()
